Smooth malachite stairs can only be harvested with a pickaxe of harvest level 2, but nothing in game tells the player this. Someone who mines them with a weaker tool loses the block and gets no hint why. The item should show a short tooltip with the required tool and harvest level, so players know before they mine a placed block.

The constructor of `CustomBlock` builds its real properties with `.harvestLevel(2)` and `.harvestTool(ToolType.PICKAXE)`. The item registered in `initElements` is a plain `BlockItem` for this block. The requirement lives only in the block properties, and the item's hover text shows just the name. In vanilla rules, a block that needs a tool the player lacks usually drops nothing. So a player using a stone pickaxe probably breaks the stairs and loses them with no hint. That gap comes from this block and its harvest level.

I see two ways to add the tooltip. One is a `BlockItem` subclass for the item supplier. The other is to override the block's own tooltip hook, `func_190948_a`, which `BlockItem` calls when it builds its hover text. I choose the block override. It keeps all the behaviour inside `CustomBlock`, next to the harvest settings it describes, and it leaves the item supplier and its registry-name wiring as they are. The method is client-only in the base class, so I mark the override `@OnlyIn(Dist.CLIENT)`, as `clientLoad` already is. That also keeps the client-only `ITooltipFlag` off a dedicated server. The override calls super first, so any text the base class adds stays ahead of the new line.

I don't want the number 2 written once in the properties and again in the tooltip string, because the two could drift apart. So I pull it into a `HARVEST_LEVEL` constant on `CustomBlock` and use it in both places. A static final field may be used in the `super(...)` arguments even though it is declared below the constructor, so it can sit beside the new method. The comment above the `super` call says "harvest level 2", and that stays true because the constant's value is 2. I use a literal `StringTextComponent` and not a translation key. A missing key would show the raw key in game, and this file cannot supply language entries.

Today, hovering over the stairs in the inventory shows only the item name. With the override, the same hover shows the name and then "Mine with a pickaxe of harvest level 2 or higher". If the constant later changes to 3, both the harvest rule and the text follow it. Drops are not affected: `func_220076_a` and its fallback of a single stairs item stay unchanged, and so does the render layer set in `clientLoad`.

Three imports are needed: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. A check should confirm three things: the tooltip list for the stack holds the new line after anything super adds, the block still reports harvest level 2 with a pickaxe, and a dedicated server still loads the class without touching client-only types.

@@ -15,10 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,9 +59,19 @@
 			// second argument, with harvest level 2.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 45f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(4f, 45f).func_200951_a(0).harvestLevel(2)
+							.func_200948_a(4f, 45f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("smooth_malachite_stairs");
+		}
+
+		private static final int HARVEST_LEVEL = 2;
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Shows the tool requirement so players know what breaks the block before mining it.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		/**
